There is no single, safe way to read which day a site's week starts on. When the server sends no site settings, or settings without a start of week, each screen has to pick its own hard-coded fallback, which can drift from the Monday default this class already uses for new sites. Reading the start of week should fall back to that same default every time.

Today this class holds a SiteSettingsData under "siteSettings" and offers getDefaultSiteShiftSetting(), which builds settings whose start of week is DaysAbbreviation.MONDAY.getPositionInWeek(). That default is used only when building a fresh instance. A SiteShiftSettings read from the server can have a null siteSettings or a SiteSettingsData without a start of week, and nothing here says what that means. The Kotlin site details screen already works around this with its own chain, siteSettings?.siteSettings?.startOfWeek ?: 2. That literal fallback lives far from the Monday default in the factory, and the two can fall out of step.

I want one read-only accessor on SiteShiftSettings, getEffectiveStartOfWeek(), that returns the stored start of week when there is one and the default otherwise. To keep a single source for that default, I am pulling MONDAY into a private constant, DEFAULT_START_OF_WEEK. Both the factory and the new accessor use it. The factory's output does not change: it still sets the position of MONDAY. I considered putting the fallback on SiteSettingsData itself. But the missing-object case only exists at this level, where siteSettings itself can be null, and this class already owns the "default site setting". An overloaded factory that takes a day would not help readers of server data, so I am not adding one.

The accessor must be marked @JsonIgnore. Otherwise Jackson would treat it as a bean getter and write an extra "effectiveStartOfWeek" key next to "siteSettings". That would change the payload sent back to the server. With @JsonIgnore, and with the class already gathering unknown keys into additionalProperties on read, the JSON shape stays exactly as it is. The additionalProperties any-getter is untouched. I read the stored value into an Integer local so the null check works whether SiteSettingsData exposes it boxed or primitive. The null siteSettings case returns early. The return type is int because the default comes from getPositionInWeek().

Two examples. For a response of {"siteSettings":{"startOfWeek":1}}, the accessor returns 1, the stored value, with no fallback applied. For a response of {} or {"siteSettings":{}}, the current code gives a caller only null to work from, and each caller must choose its own replacement. With the accessor, both cases return DaysAbbreviation.MONDAY.getPositionInWeek(), the same value getDefaultSiteShiftSetting() puts into new sites.

A test should pin down several things. It should check the stored-value case and the null siteSettings case. It should check a SiteSettingsData whose start of week was never set. It should check that getDefaultSiteShiftSetting().getEffectiveStartOfWeek() equals MONDAY's position. It should also serialize an instance and assert that no "effectiveStartOfWeek" key appears. Existing callers keep compiling unchanged. Moving the Kotlin screen onto the accessor can come later.

@@ -27,6 +27,11 @@
 
     private static final long serialVersionUID = -1553949622733165281L;
 
+    /**
+     * Day the site's week starts on when no start of week is known for the site.
+     */
+    private static final DaysAbbreviation DEFAULT_START_OF_WEEK = DaysAbbreviation.MONDAY;
+
     @JsonProperty("siteSettings")
     private SiteSettingsData siteSettings;
 
@@ -46,9 +51,24 @@
     public static SiteShiftSettings getDefaultSiteShiftSetting() {
         SiteShiftSettings siteShiftSettings = new SiteShiftSettings();
         SiteSettingsData siteSettingsData = new SiteSettingsData();
-        siteSettingsData.setStartOfWeek(DaysAbbreviation.MONDAY.getPositionInWeek());
+        siteSettingsData.setStartOfWeek(DEFAULT_START_OF_WEEK.getPositionInWeek());
         siteShiftSettings.setSiteSettings(siteSettingsData);
         return siteShiftSettings;
+    }
+
+    /**
+     * Start of week to use for this site. Falls back to the default start of week (Monday) when
+     * siteSettings is missing or carries no start of week. Not written to JSON.
+     *
+     * @return position in week of the day the site's week starts on
+     */
+    @JsonIgnore
+    public int getEffectiveStartOfWeek() {
+        if (siteSettings == null) {
+            return DEFAULT_START_OF_WEEK.getPositionInWeek();
+        }
+        Integer startOfWeek = siteSettings.getStartOfWeek();
+        return startOfWeek != null ? startOfWeek : DEFAULT_START_OF_WEEK.getPositionInWeek();
     }
 
     /**
